The brackish-water page throws away whatever the user entered each time it comes back to the foreground. Locking the screen, opening the converters, or changing the units in the settings all return to an empty volume field and no result. Changing the salinity also blanks the amount but leaves its heading on screen. The entered volume and any shown result should survive these interruptions. After a unit change, the volume should appear in the new unit and the amount should be recalculated. A new salinity should give the matching amount straight away.

Right now onResume calls reset() first and initEinheiten() second. reset() empties etAquariumVolumen, hides tvErgebnisUeberschrift and clears tvErgebnis. Its comment gives the reason: a result computed with the old units must not survive a trip to the settings screen. That reason is sound, but the fix is too blunt. onResume runs after every pause, not only after the settings screen. It runs after the screen turns off, after the converters started from the toolbar menu, and after any other activity comes to the front. Every one of those wipes the volume the user typed.

The spinner listener has a related gap. On every selection it clears only tvErgebnis, and its comment says the heading keeps its visibility on purpose. Once a result has been shown, picking another salinity therefore leaves the "benötigte Salzmenge" heading over an empty line. The user has to press calculate again, even though the volume, the units and the new salinity are all known at that moment.

The root cause is the same in both places. The page has no notion of "a result is currently shown". Without it, the only safe thing the code can do on a change of circumstances is to throw the result away. I want to track that state explicitly in a boolean, bErgebnisAngezeigt. berechnen() sets it to true when it writes a result and to false in its catch branch. reset() clears it as well. That branch already blanks the text and hides the heading, so the flag always matches what tvErgebnis shows. With the flag in place, the spinner listener and onResume can recompute instead of discarding. The spinner keeps its old clearing behaviour only when nothing was shown.

Recomputing alone is not enough after a volume unit change. If the user typed 100 while litres were set and then switched to gallons, berechnen would read 100 gallons, which is wrong. So onResume has to know the unit the input was typed in. strPrefEinheitVolumen already holds it, because it keeps the previous value until initEinheiten overwrites it. I read it into a local before calling initEinheiten. It is null only on the very first start. When the old and new values differ, I convert the text in the field.

For that conversion I only have Umrechnung.volumenGALzuL available; I do not want to assume an inverse exists. Gallons to litres is a fixed factor, so volumenGALzuL(1) gives litres per gallon, and dividing by it gives litres to gallons. This relies on the conversion being linear, which it almost certainly is for a unit change. The converted value goes through the same "#.##" DecimalFormat and comma replacement that berechnen uses, so the field keeps the comma style the rest of the page shows. Conversion happens only for the pairs "1" to "2" and "2" to "1". An empty field is left untouched, as is a field that does not parse or a preference value outside those two. That mirrors initEinheiten, which also ignores unknown values.

Writing the converted text into etAquariumVolumen notifies the watcher tw, as the comment in reset already notes. I do not know exactly what AQCTw does. It probably only reacts to the input format. To be safe, the recomputation in onResume comes after the conversion, so whatever the watcher does to the result text is overwritten by a fresh berechnen.

I also rewrite berechnen so the arithmetic sits in a static salzmenge method. It takes the volume, the salinity and the two raw preference strings. Number parsing with comma handling moves into leseZahl. The order of operations stays as it is. The volume is turned into litres when the volume preference is "2", multiplied by salinity and 10, and turned into ounces when the weight preference is "2". The result text is formatted exactly as today. A null preference still throws inside the try and ends in the catch. Having the formula in one static place lets a unit test call it without an activity, and the volume conversion reuses leseZahl.

Process death is the other way the input is lost. EditText and Spinner probably save their own text and selection. My new state, though, would be gone: the flag and the unit the input was typed in. onSaveInstanceState stores strPrefEinheitVolumen and bErgebnisAngezeigt, and onCreate reads them back. The unit conversion then also works when the system killed the page while the user was in the settings. I use activity-local bundle keys. They are not preference keys, so no stored settings change.

After such a restore, llErgebnis starts in whatever state the layout gives it, probably hidden. For that case I keep a second flag, bErgebnisEinblenden, set from the restored value in onCreate. onResume then fades the box in with Animationen.ergebnisEinblenden if the recomputation produced text. onResume clears the flag afterwards. Without it, every ordinary resume would replay the fade-in on a box that is already visible.

When no result is shown, onResume still empties tvErgebnis and hides the heading, as reset() did. The input field is no longer cleared. That matches the wish to keep what the user typed, and it still removes any stale text from the result area. On the first start the field is empty anyway, so nothing visible changes there.

Now an example. Suppose the user enters 100 with litres and grams set and selects a salinity item shown as, say, "1,5%". Pressing calculate gives 100 × 1.5 × 10 = 1500, shown as "1500g", under both the old and the new code. The user then opens the settings, picks gallons and ounces, and returns. Today onResume wipes everything and the page is blank. With the change, the field shows 100 divided by volumenGALzuL(1), about 26,42 with the usual factor. berechnen turns that back into roughly 100 litres, gets about 1500 g, and converts it with gewichtGzuOZ, giving about 52,9 oz with the usual factor. The result stays on screen in the new units.

A second example is the spinner. Today, after "1500g" is shown, choosing another salinity leaves the heading and an empty line. With the change, bErgebnisAngezeigt is true, so berechnen runs with the new item and the matching amount appears. If no calculation has happened yet, the listener still just clears the text. The first onItemSelected that fires after layout therefore behaves as before on a fresh start. After a restore it recomputes, which is harmless.

There are edge cases. Converting back and forth rounds to two decimals each time, so tiny drifts are possible. Because "#.##" rounds to two decimals, 100 litres to 26,42 gallons and back displays as 100,01 with the usual factor. If recomputation fails in onResume or in the spinner, the catch branch clears the text and the flag, hides the heading, and leaves the box as the reset path does today. The javadoc on the string fields said all three are set only in initEinheiten. That is no longer true for strPrefEinheitVolumen, so the comment has to change, and so does the onResume comment about reset ordering.

A test should pin down several things: salzmenge for all four unit combinations; that a shown result survives a pause and resume with the same numbers; that switching litres to gallons converts the field and rescales the amount; that changing the spinner after a calculation shows the new amount; and that reset still leaves empty fields and the flag cleared.

@@ -49,9 +49,21 @@
 	/**
 	 * strPrefEinheitVolumen and strPrefEinheitGewicht hold the raw preference values "1" or "2"
 	 * that berechnen compares against, and strEinheitGewicht is the suffix appended to the result;
-	 * all three are set only in initEinheiten, so they stay null until the first onResume.
+	 * all three are set in initEinheiten. strPrefEinheitVolumen is also restored from the saved
+	 * instance state, so onResume can tell in which unit the entered volume was typed.
 	 */
 	String strEinheitGewicht, strSalinitaet, strPrefEinheitVolumen, strPrefEinheitGewicht, strL, strGal, strG, strOz;
+
+	/**
+	 * bErgebnisAngezeigt is true while tvErgebnis shows a computed amount; onResume and the
+	 * spinner then compute it again instead of dropping it. bErgebnisEinblenden asks onResume to
+	 * fade the result box in once after the page was restored from a saved state.
+	 */
+	boolean bErgebnisAngezeigt, bErgebnisEinblenden;
+
+	// Schlüssel für den gespeicherten Zustand der Seite
+	private static final String KEY_EINHEIT_VOLUMEN = "brackwasser_einheit_volumen";
+	private static final String KEY_ERGEBNIS_ANGEZEIGT = "brackwasser_ergebnis_angezeigt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		// Einstellungen laden
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Zustand wiederherstellen: Einheit der Eingabe und ob ein Ergebnis angezeigt wurde
+		if (savedInstanceState != null) {
+			strPrefEinheitVolumen = savedInstanceState.getString(KEY_EINHEIT_VOLUMEN);
+			bErgebnisAngezeigt = savedInstanceState.getBoolean(KEY_ERGEBNIS_ANGEZEIGT, false);
+			bErgebnisEinblenden = bErgebnisAngezeigt;
+		}
 		tw = new AQCTw();
 		// Toolbar initialisieren
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,10 +119,13 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Changing the salinity clears only the result text, so an amount computed for
-				// another salinity is not left on screen; the heading keeps its current
-				// visibility.
-				tvErgebnis.setText("");
+				// Changing the salinity recomputes a result that is on screen, so the shown amount
+				// always matches the selected salinity; without a result only the text is cleared.
+				if (bErgebnisAngezeigt) {
+					berechnen();
+				} else {
+					tvErgebnis.setText("");
+				}
 			}
 
 			@Override
@@ -161,31 +182,50 @@
 			// Formatierung festlegen
 			DecimalFormat df = new DecimalFormat("#.##");
 			// Volumen aus Benutzeroberfläche auslesen
-			double dAquariumVolumen = Double.parseDouble(etAquariumVolumen.getText().toString().replace(",", "."));
-			// Wenn US Maße eingestellt sind, Volumen in Liter umrechnen
-			if (strPrefEinheitVolumen.equals("2")) {
-				dAquariumVolumen = Umrechnung.volumenGALzuL(dAquariumVolumen);
-			}
+			double dAquariumVolumen = leseZahl(etAquariumVolumen.getText().toString());
 			// ausgewählte Salinität auslesen
 			strSalinitaet = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString().replace("%", "");
-			// benötigten Salzmenge berechnen
-			double dSalzmenge = dAquariumVolumen * Double.parseDouble(strSalinitaet.replace(",", ".")) * 10;
-			// Wenn US Maße eingestellt sind, Ergebnis in OZ umrechnen
-			if (strPrefEinheitGewicht.equals("2")) {
-				dSalzmenge = Umrechnung.gewichtGzuOZ(dSalzmenge);
-			}
+			// benötigte Salzmenge in der eingestellten Einheit berechnen
+			double dSalzmenge = salzmenge(dAquariumVolumen, leseZahl(strSalinitaet), strPrefEinheitVolumen, strPrefEinheitGewicht);
 			// Ergebnis anzeigen
 			String ergebnis = df.format(dSalzmenge).replace(".", ",").concat(strEinheitGewicht);
 			tvErgebnis.setText(ergebnis);
 			// Überschrift Ergebnis einblenden
 			tvErgebnisUeberschrift.setVisibility(View.VISIBLE);
+			bErgebnisAngezeigt = true;
 		} catch (Exception e) {
 			// Any failure leaves an empty result, which makes the length check in onClick skip the
-			// fade-in.
+			// fade-in, and marks the page as showing no result.
 			e.printStackTrace();
 			tvErgebnis.setText("");
 			tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
-		}
+			bErgebnisAngezeigt = false;
+		}
+	}
+
+	/**
+	 * salzmenge(): Benötigte Salzmenge für ein Volumen und eine Salinität in Prozent.
+	 * Die Einheiten sind die Rohwerte der Einstellungen: "2" bedeutet Gallonen bzw. Unzen,
+	 * jeder andere Wert Liter bzw. Gramm.
+	 */
+	static double salzmenge(double dVolumen, double dSalinitaet, String strEinheitVolumen, String strEinheitGewicht) {
+		// Wenn US Maße eingestellt sind, Volumen in Liter umrechnen
+		if (strEinheitVolumen.equals("2")) {
+			dVolumen = Umrechnung.volumenGALzuL(dVolumen);
+		}
+		double dSalzmenge = dVolumen * dSalinitaet * 10;
+		// Wenn US Maße eingestellt sind, Ergebnis in OZ umrechnen
+		if (strEinheitGewicht.equals("2")) {
+			dSalzmenge = Umrechnung.gewichtGzuOZ(dSalzmenge);
+		}
+		return dSalzmenge;
+	}
+
+	/**
+	 * leseZahl(): Liest eine Zahl mit Komma oder Punkt als Dezimaltrennzeichen.
+	 */
+	private static double leseZahl(String strZahl) {
+		return Double.parseDouble(strZahl.replace(",", "."));
 	}
 
 	private void ergebnisAusblenden() {
@@ -207,6 +247,7 @@
 		etAquariumVolumen.setText("");
 		tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
 		tvErgebnis.setText("");
+		bErgebnisAngezeigt = false;
 	}
 
 	/**
@@ -215,10 +256,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// reset comes before initEinheiten so that, on return from the settings screen, a result
-		// computed with the old units is dropped before the new unit labels are read.
-		reset();
+		// The volume unit in force while the input was typed; null only on the very first start.
+		String strAlteEinheitVolumen = strPrefEinheitVolumen;
 		initEinheiten();
+		// On return from the settings screen, an entered volume is carried over into the newly
+		// chosen unit instead of being dropped with the page.
+		if (strAlteEinheitVolumen != null && !strAlteEinheitVolumen.equals(strPrefEinheitVolumen)) {
+			volumenUmrechnen(strAlteEinheitVolumen, strPrefEinheitVolumen);
+		}
+		if (bErgebnisAngezeigt) {
+			// A result that was on screen is computed again with the current units and salinity,
+			// after the conversion above so that the watcher tw cannot leave a stale text.
+			berechnen();
+			if (bErgebnisEinblenden && tvErgebnis.length() > 0) {
+				Animationen.ergebnisEinblenden(llErgebnis);
+			}
+		} else {
+			// Without a result only the result area is cleared; the entered volume stays.
+			tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
+			tvErgebnis.setText("");
+		}
+		bErgebnisEinblenden = false;
+	}
+
+	/**
+	 * volumenUmrechnen(): Rechnet das eingegebene Volumen von der alten in die neu eingestellte
+	 * Einheit um. Leere oder ungültige Eingaben und unbekannte Einheiten bleiben unverändert.
+	 */
+	private void volumenUmrechnen(String strAlteEinheit, String strNeueEinheit) {
+		String strEingabe = etAquariumVolumen.getText().toString();
+		if (strEingabe.length() == 0) {
+			return;
+		}
+		double dVolumen;
+		try {
+			dVolumen = leseZahl(strEingabe);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (strAlteEinheit.equals("1") && strNeueEinheit.equals("2")) {
+			// Liter in Gallonen: durch die Literzahl einer Gallone teilen
+			dVolumen = dVolumen / Umrechnung.volumenGALzuL(1);
+		} else if (strAlteEinheit.equals("2") && strNeueEinheit.equals("1")) {
+			dVolumen = Umrechnung.volumenGALzuL(dVolumen);
+		} else {
+			return;
+		}
+		etAquariumVolumen.setText(new DecimalFormat("#.##").format(dVolumen).replace(".", ","));
+	}
+
+	/**
+	 * onSaveInstanceState(): Einheit der Eingabe und angezeigtes Ergebnis merken.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EINHEIT_VOLUMEN, strPrefEinheitVolumen);
+		outState.putBoolean(KEY_ERGEBNIS_ANGEZEIGT, bErgebnisAngezeigt);
 	}
 
 	/**
